Tabs in preformatted text do not line up reliably. The tab width is meant to be eight times the width of 'W' in the font of the text holding the tab. In practice the stop is often just ten pixels past the current position, or is measured in the wrong font or with the wrong metrics. A non-positive tab width crashes layout, and stops before the tab base are placed one tab too far. Each stop should be the next multiple of the tab width from the tab base, measured in the font of the run holding the tab.

`computeTabStop` measures the tab width from a font, and that font comes from `getViewAtPosition(tabOffset, null)`. If a view is returned and the document is a `StyledDocument`, the font is taken from that view's attributes. The width is `getTabSize()` times `charWidth('W')`, and the stop is the next multiple of that width past `x`, counted from `getTabBase()`. If either condition fails, the method returns `x + 10.0f`.

The first weakness is where the font comes from. The view found at the offset is a child of this block view, which is probably a row rather than the character run. A row's attributes are probably the paragraph's attributes, so a tab inside a larger or differently styled run is measured in the paragraph font. The document already knows which run holds the offset. `StyledDocument.getCharacterElement` gives the leaf element, and its attributes carry the run's font. That is the font the tab glyph is drawn next to.

The second weakness is timing. Tab stops are asked for while rows are being filled. The row that will hold the tab is probably still empty or incomplete at that moment. So `getViewAtPosition` can return null for an offset that really lies in this view, and the method drops to the ten-pixel fallback. Asking the document for the character element does not depend on how far layout has got. I only check that the offset lies within `getStartOffset()` and `getEndOffset()` of this view. An offset outside that range still yields the old fallback, as a null view did before.

Take a monospaced run where 'W' is 7 pixels wide. The tab width is 8 × 7 = 56. With a tab base of 0 and a tab reached at x = 30, the present code returns 40 whenever the row is not yet found. The new code returns 56.

The third weakness is the metrics. `Toolkit.getDefaultToolkit().getFontMetrics(font)` ignores the component the text is drawn on. Glyph measurement probably uses the container's metrics when there is a container. The tab width should come from the same source, otherwise tabs drift against the surrounding characters. I prefer `getContainer().getFontMetrics(font)` when a container exists and keep the toolkit metrics for a view that is not yet hosted. That needs an import of `java.awt.Container`.

The arithmetic has two flaws. If `charWidth('W')` is 0, or a subclass makes `getTabSize()` return zero, the division by `tabSize` throws an `ArithmeticException`. With a negative width it would produce stops that move left. A non-positive width should take the same ten-pixel fallback the method already uses when no font is available.

The second arithmetic flaw is truncation. The code casts `x` and the tab base to `int` and uses integer division, which truncates toward zero rather than flooring. For a position left of the base, say x − base = −5 with a width of 80, `ntabs` becomes 0 and the stop lands at base + 80. The nearest stop to the right of x is the base itself. Using `Math.floor` on the float difference gives −1 and returns the base.

Keeping the base as a float also stops the stops being shifted by a fraction of a pixel. A tab base of 4.5 with x = 4.7 and width 80 gives 84 today and 84.5 afterwards. That matches the base that `getTabBase()` actually reports.

I considered keeping `getViewAtPosition` and walking down into the returned view until a leaf is found. That still fails when the row does not exist yet, and it ties the tab width to layout state for no reason. The document query is simpler and correct in every phase. I also considered clamping an out-of-range offset to the nearest character. That would change the fallback for a case the current code already handles in a defined way, so I leave that path alone.

To keep `computeTabStop` readable, I move the font lookup and the metrics choice into two small protected helpers. Subclasses can then adjust either one without copying the arithmetic. `nextTabStop` keeps its rule: an explicit tab set or a non-left alignment still goes to the superclass. I extend its comment to say that default stops use the font of the run holding the tab. The comment on `computeTabStop` has to change because it now speaks of the text at the offset rather than the view. The comment on `getTabSize` should say what a non-positive value does.

A test should build a styled document with a preformatted block containing a tab. The first run should have a different font size from the paragraph default. The test should check that the stop is the next multiple of eight 'W' widths of that run's font, not ten pixels past x. A second case should use a subclass whose `getTabSize` returns 0, and expect `x + 10` instead of an exception. A third should pass an x left of the tab base and expect the base itself. An offset outside the view should still give `x + 10`.

@@ -1,5 +1,6 @@
 package obnotia.administration.editors;
 
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
@@ -59,7 +60,9 @@
     /**
      * Determines the tab stops.  If no tab set is provided and the alignment
      * is left, the <code>computeTabStop</code> method is called.
-     * Otherwise, the default implementation is done.
+     * Otherwise, the default implementation is done.  Default stops are
+     * measured in the font of the text holding the tab, regardless of how
+     * far the rows of this view have been laid out.
      */
     public float nextTabStop(float x, int tabOffset) {
         if ((getTabSet() != null)
@@ -71,29 +74,67 @@
     }
 
     /**
-     * Computes a tab stop from the width of 'W' in the font of the view
-     * at the tab offset.
+     * Returns the font of the character run holding <code>offset</code>,
+     * or <code>null</code> if the offset lies outside this view or the
+     * document carries no fonts.
      */
-    protected float computeTabStop(float x, int tabOffset) {
+    protected Font getTabFont(int offset) {
         Document doc = getDocument();
-        View view = getViewAtPosition(tabOffset, null);
-        if ((doc instanceof StyledDocument) && (view != null)) {
-            StyledDocument sDoc = (StyledDocument)doc;
-            Font font = sDoc.getFont(view.getAttributes());
-            FontMetrics fMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
-            int tabSize = getTabSize() * fMetrics.charWidth('W');
-            int tb = (int)getTabBase();
-            int ntabs = (((int)x - tb) / tabSize);
-            return (float)(tb + ((ntabs + 1) * tabSize));
+        if (!(doc instanceof StyledDocument)) {
+            return null;
         }
-        return x + 10.0f;
+        if ((offset < getStartOffset()) || (offset >= getEndOffset())) {
+            return null;
+        }
+        StyledDocument sDoc = (StyledDocument)doc;
+        Element run = sDoc.getCharacterElement(offset);
+        if (run == null) {
+            return null;
+        }
+        return sDoc.getFont(run.getAttributes());
     }
 
     /**
-     * Number of characters to expand tabs to.
+     * Computes a tab stop from the width of 'W' in the font of the text
+     * at the tab offset.  The stop is the next multiple of the tab width,
+     * counted from the tab base, that lies to the right of <code>x</code>.
+     * If no font or no positive tab width is available, the stop is
+     * placed 10 pixels past <code>x</code>.
+     */
+    protected float computeTabStop(float x, int tabOffset) {
+        Font font = getTabFont(tabOffset);
+        if (font == null) {
+            return x + 10.0f;
+        }
+        FontMetrics fMetrics = getTabFontMetrics(font);
+        int tabSize = getTabSize() * fMetrics.charWidth('W');
+        if (tabSize <= 0) {
+            return x + 10.0f;
+        }
+        float tb = getTabBase();
+        int ntabs = (int)Math.floor((x - tb) / tabSize);
+        return tb + ((ntabs + 1) * (float)tabSize);
+    }
+
+    /**
+     * Number of characters to expand tabs to.  A value that is not
+     * positive makes default tab stops fall back to 10 pixels past the
+     * current position.
      */
     protected int getTabSize() {
         return 8;
+    }
+
+    /**
+     * Returns the metrics used to measure the tab width, preferring those
+     * of the hosting component so tabs agree with the measured glyphs.
+     */
+    protected FontMetrics getTabFontMetrics(Font font) {
+        Container c = getContainer();
+        if (c != null) {
+            return c.getFontMetrics(font);
+        }
+        return Toolkit.getDefaultToolkit().getFontMetrics(font);
     }
 
     private static String decodeString(String s) {
